When an item is taken off the watchlist, its entry is gone for good, including the date it was added and its stored prices. Callers need a way to take back the most recent removal, so that a mistaken tap does not cost the user that history.

When remove finds an entry, it shows the toast and then calls watchlistBackup.remove(entry, true). After that the local entry goes out of scope and nothing in the manager holds it any more. A screen that wants to offer an undo has only the product to go on. Adding that product again would probably build a new entry with fresh timestamps, so the history is lost even though the item comes back.

I keep the last removed entry in a private field and add undoRemove, which puts that same object back. Reusing the object keeps its dates and prices without copying any field. One slot is enough, because the need is to reverse one slip, not to keep a removal log. I hold it in memory only: an undo is offered right after the removal, and a stored slot would mean another saved format. The method returns a Boolean so the caller knows whether anything came back.

Take an entry whose productId is "9ABC". Today, once it is removed, neither the manager nor the backup call leaves anything to restore from. With the change, undoRemove stores it under "9abc", saves the file, puts it back in the backup, signals the change and returns true. A second call returns false, because the slot is empty by then. A removal that matches nothing should leave the slot alone, so I fill it next to the backup removal, where the entry is known to exist.

Two cases need care. If the product has been added again in the meantime, the newer entry must win, so the method returns false. If canAdd says there is no room, it also returns false but keeps the entry, so a later try can succeed. The restored item goes to the end of the list rather than to its old position. Tests should pin down the kept addedAt, the false result on a second call, and both refusals.

@@ -64,6 +64,9 @@
 
     // Exported capacity is stored multiplied by this value and only accepted if divisible by it
     private val codeMultiplier = 2777L
+
+    // The entry taken out by the latest successful remove, kept in memory only for undoRemove
+    private var lastRemoved: WatchlistEntry? = null
 
     init {
         // A missing or unparseable file leaves the map empty. Parse errors are swallowed so the
@@ -313,7 +316,26 @@
             ).show()
 
             watchlistBackup.remove(entry, true)
-        }
+            lastRemoved = entry
+        }
+    }
+
+    /**
+     * Puts the last removed entry back at the end of the list, with its dates and prices as they
+     * were. Returns false when there is nothing to restore, the product is listed again, or the
+     * list is full.
+     */
+    fun undoRemove(): Boolean {
+        val entry = lastRemoved ?: return false
+        val pid = entry.item.productId
+        if (find(pid) != null || !canAdd()) return false
+
+        lastRemoved = null
+        entries[pid.lowercase(Locale.getDefault())] = entry
+        save()
+        watchlistBackup.putEntry(entry, true)
+        notifyChanged()
+        return true
     }
 
     // Suppress the warning about comparing productId with lower or upper case
